The base Bluetooth activity spells out the same things more than once. The system location settings screen is opened by two separately written pieces of code, and the permission result handler checks the same request code twice, with the grant case buried in nested conditions inside a try block. That makes it hard to see which results end in this class and which go on to the superclass. Each rule should be stated once and read plainly. Behaviour must stay as it is: same toast, same settings screen, same flag handling, same outcome for granted, denied, empty and unrelated results.

The permission result handler does three jobs in a tangle. It compares requestCode with PERMISSION_LOCATION_REQUEST_CODE to clear requestingPermission, then opens a try block and makes the very same comparison again before looking at grantResults[0]. The early return sits two conditions deep, and the superclass call at the bottom is reached by four different routes: an unrelated code, a denial, an exception while reading the array, and an exception thrown by locationPermissionGranted. A comment reading "Permission granted" also sits on the line that only tests the code, which misleads.

The second piece of duplication is smaller. locationNotEnabled shows a toast and then starts an intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS, while showLocationSettings builds the same intent through a local variable and starts it. If the target screen ever needs a different action or an extra, both have to be found and altered together.

For the settings screen, the natural home is showLocationSettings, since it is already the public method with that name. locationNotEnabled keeps its toast and then calls it. I considered a third, private method that both would call, but that only adds a name for one statement. The one consequence is that a subclass overriding showLocationSettings would now also affect locationNotEnabled. ScanPairActivity overrides locationNotEnabled and calls showLocationSettings itself, so it gets what it gets today; whether any other subclass overrides showLocationSettings still has to be checked, though it is unlikely.

For the result handler, I want a single comparison of the request code that encloses everything specific to the location prompt: clear the flag, then try to hand the grant to the subclass. The handing over goes into a private method, handOverLocationGrant, which answers true only when the permission is granted and locationPermissionGranted finishes normally. The handler then has one early return and one fall-through to super, and the try block covers only what may fail.

It is tempting to replace the exception path for an empty grantResults with a length check. The platform can deliver empty arrays when a prompt is interrupted, so that case is real. Today it raises ArrayIndexOutOfBoundsException, which is caught and printed before the call goes on to super. A length check would silence that trace, and a null array would start to throw unless it were guarded too. Since this work is meant to leave behaviour alone, I keep the array access inside the try and say in a comment that an empty result ends up in the catch.

Take a matching code with grantResults holding PERMISSION_GRANTED. Under the present lines the flag becomes false, locationPermissionGranted runs and the method returns without calling super. Under the new lines the flag becomes false, handOverLocationGrant runs the same callback and returns true, and the handler returns, again without super. With PERMISSION_DENIED instead, the present code clears the flag, skips the inner branch and calls super; the new code clears the flag, gets false from the helper and calls super.

The ordering deserves care. requestingPermission must be false before the subclass callback runs, because a subclass may read it there or ask for the permission again, which sets it to true. Clearing it afterwards would wipe out that second request. The new handler keeps the clearing ahead of the hand-over. An exception from the callback is still printed and still followed by the super call, because the helper returns false from its catch.

Two small things go along with this. The request for the permission passes BluetoothBaseActivity.this although it is written directly in an instance method, so plain this means the same object and shortens a very long line. The class comment describes the grant and the flag but says nothing about where a result goes afterwards, and that is the rule I am making explicit, so it gains a sentence on it.

A test should pin down the routes through the handler: a grant reaches the callback once with the flag already false; a denial and an empty array clear the flag and never reach the callback; an unrelated code leaves the flag as it was. A callback that throws should not let the exception escape. For the settings screen, it is enough to check that both public methods start an intent with the location settings action.

@@ -3,7 +3,8 @@
  * the system location settings when location is off and requests fine location permission, passing
  * a grant to the subclass's locationPermissionGranted. The requestingPermission flag is set before
  * the prompt and cleared when a result with the matching request code arrives, so subclasses can
- * tell whether a prompt is still pending.
+ * tell whether a prompt is still pending. A grant that the subclass has handled ends here; every
+ * other permission result goes on to the superclass.
  */
 package com.daltanor.audiocompanion.ui;
 
@@ -28,7 +29,7 @@
     @Override
     public void locationNotEnabled() {
         Toast.makeText(this, "enable location", Toast.LENGTH_SHORT).show();
-        startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        showLocationSettings();
     }
 
     public abstract void locationPermissionGranted();
@@ -40,7 +41,7 @@
 
         requestingPermission = true;
         try {
-            ActivityCompat.requestPermissions(BluetoothBaseActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSION_LOCATION_REQUEST_CODE);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSION_LOCATION_REQUEST_CODE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -48,21 +49,32 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The flag is cleared for any outcome of this request, granted or denied.
-        if (requestCode == PERMISSION_LOCATION_REQUEST_CODE) requestingPermission = false;
-
-        try {
-            if (requestCode == PERMISSION_LOCATION_REQUEST_CODE) // Permission granted.
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    locationPermissionGranted();
-                    return;
-                }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (requestCode == PERMISSION_LOCATION_REQUEST_CODE) {
+            // The flag is cleared for any outcome of this request, granted or denied. This comes
+            // first, so that the subclass may ask again while it handles the grant.
+            requestingPermission = false;
+            if (handOverLocationGrant(grantResults)) return;
         }
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
 
+    /**
+     * Passes a granted location permission to the subclass.
+     *
+     * @return true if the permission was granted and the subclass handled it without an exception
+     */
+    private boolean handOverLocationGrant(int[] grantResults) {
+        try {
+            // An empty result, as from an interrupted prompt, ends up in the catch below.
+            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) return false;
+
+            locationPermissionGranted();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public void setUpToolbar(Toolbar mToolBar) {
@@ -70,7 +82,6 @@
     }
 
     public void showLocationSettings() {
-        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        startActivity(intent);
+        startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
     }
 }
